A contact card can carry numbers in two places: the single telNo and the phones list. Anyone who wants every number on a card has to merge them by hand and deal with nulls, empty entries and duplicates. The card should offer one clean, ordered list of all its numbers.

Today CardMessage keeps a primary number in telNo and an optional list in phones. The two parse methods fill them differently. parse(UserProfileInfo) sets only telNo and leaves phones null. parse(ContactSortModel) sets telNo from getPhoneNum and phones from getPhoneNumberList, and that list probably repeats the primary number. The card bubble view already merges getPhones and getTelNo itself to build the list of numbers for the add-contact screen. Every caller has to know that phones may be null or empty, that telNo may or may not be in it, and that entries can be blank.

I want the card to answer the question itself through one accessor that returns all numbers. I will not change getPhones to fold in telNo. That would alter what existing callers get, and getPhones has to stay a plain accessor over the stored field. Gson serializes fields and not methods, so a new method leaves the JSON format untouched, and cards already sent still parse the same way. The result is a fresh ArrayList and not the stored phones reference. setPhones keeps the caller's list, and I don't want a consumer appending to the result and quietly changing the card.

Ordering rules: telNo comes first when it is non-null and non-empty, then each entry of phones in order, skipping null, empty and already-seen numbers. The check is exact string equality, so "555" and "555 " count as different numbers. I am not normalising numbers here. This needs java.util.ArrayList, so that import goes in next to List.

Examples. A card from a profile with telNo "13800000000" and phones null gives ["13800000000"]. A contact card with telNo "555" and phones ["555", "", "666"] gives ["555", "666"]. A card with both null gives an empty list, never null. Tests should pin these three cases. They should also check that changing the returned list leaves getPhones unchanged.

@@ -11,6 +11,7 @@
 import com.ixsarex.cootalk.lib.contact.bean.ContactSortModel;
 import com.ixsarex.cootalk.model.UserProfileInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +64,26 @@
 
     public void setPhones(List<String> phones) {
         this.phones = phones;
+    }
+
+    /**
+     * Returns every phone number on the card: telNo first, then the entries of phones, skipping
+     * null or empty values and duplicates. The list is a new copy, so changing it leaves the card
+     * untouched. Never returns null.
+     */
+    public List<String> getAllPhoneNumbers() {
+        List<String> numbers = new ArrayList<>();
+        if (telNo != null && !telNo.isEmpty()) {
+            numbers.add(telNo);
+        }
+        if (phones != null) {
+            for (String phone : phones) {
+                if (phone != null && !phone.isEmpty() && !numbers.contains(phone)) {
+                    numbers.add(phone);
+                }
+            }
+        }
+        return numbers;
     }
 
     public CardMessage setCid(long cid) {
